Tapping the flash-sale button in a chat message that is not read-only crashes with a ClassCastException whenever the flash-sale view's context is not directly an Activity. A view that carries its own theme reports a themed wrapper around the Activity, so the tap fails although a usable screen is there. The page should open from the Activity behind such a context, however deeply it is wrapped. If there is no Activity at all, the tap should open nothing and not crash. The tracking event must still be sent on every tap, as it is today.

The click handler sends its tracking event first and then, if chatContext.readOnly is false, takes flashSaleView.getContext(), casts it straight to Activity and hands the result to the navigator together with a path. The cast is the weak point. View.getContext() promises only a Context, and the comment above the cast admits that any other kind throws ClassCastException. So the handler treats one common arrangement of the view as the only possible one, and pays for a wrong guess with a crash on the main thread.

The other arrangements are ordinary on Android. When a layout sets a theme on a view, the inflater builds that view, and the children inflated beneath it, with a ContextThemeWrapper around the Activity. Code that constructs a view by hand to give it a different style does much the same. In all of these the Activity is present, one or more layers down, so the failure comes from how the code looks for it and not from a missing screen. Whether this view is themed that way in every place it is used still has to be checked, but nothing in the handler justifies relying on the answer.

ContextWrapper exposes its inner context through getBaseContext(), so the natural remedy is to walk inwards until an Activity turns up. The order of the tests matters: Activity is itself a ContextWrapper, so each layer has to be tested for being an Activity before it is unwrapped, otherwise the walk would step right past the thing it is looking for. The loop ends by itself at the first context that is not a wrapper, and also at a null base, because instanceof is false for null.

I consider two shorter routes and reject both. Catching the ClassCastException would stop the crash but leave the button dead for a themed view, which is the case that most deserves to work. Passing whatever context the view has is no better, since the present code goes out of its way to give the navigator an Activity, and its signature probably requires one. I also keep flashSaleView as the starting point, not the clicked view that arrives as the parameter, so that a view which works now resolves to exactly the same Activity.

Two inputs show the difference. Take a context that is a ContextThemeWrapper around an Activity: today the event goes out and the cast then throws, so no page opens. With the walk, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass finds the Activity, and navigation proceeds with the same URL as before. Now take the application context: today it throws as well. With the walk, the Application is unwrapped to its base, which is neither an Activity nor a wrapper, so the lookup yields null and the handler returns without opening anything.

That last outcome needs a deliberate choice. With no Activity there is nothing sensible to navigate from, so returning quietly is the reasonable end to the tap, and because the event has already been sent by then, the click is still counted. A null context shifts slightly too: a null survives the cast today and reaches the navigator as null, whereas now it stops at the same early return. A view that is on screen should always have a context, so I accept that. The comment about the cast stops being true and has to go, and the description at the top of the file should say where the page is opened from.

Tests should pin down a plain Activity, an Activity under one wrapper and under two, and a context with no Activity behind it. The first three should navigate with that same Activity instance and an unchanged path; the last should neither navigate nor throw. Each of them should also see the tracking event exactly once, and a read-only message should still never navigate.

@@ -1,11 +1,14 @@
 /*
  * Logs a tracking event when the flash-sale "view all" button is tapped and then, unless the chat
- * message is read-only, opens a page whose URL is built from the deal's user name. The three
- * fields are set once in the constructor and read on each click.
+ * message is read-only, opens a page whose URL is built from the deal's user name. The page is
+ * opened from the Activity behind the view's context; if there is none, only the event is logged.
+ * The three fields are set once in the constructor and read on each click.
  */
 package com.dalveren.sz.sellersupport.chat.feature.flashsale;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -47,13 +50,34 @@
         // recorded.
         ChatNetworkUtils.trackEvent(0, trackingEventEntity, params);
         if (!chatContext.readOnly) {
-            // The cast requires the view's context to be an Activity; any other context throws
-            // ClassCastException.
-            Activity context = (Activity) flashSaleView.getContext();
+            // The view's context may be a wrapper around the Activity, for example when the view
+            // has its own theme, so the Activity is looked up and not simply cast.
+            Activity context = findActivity(flashSaleView.getContext());
+            // With no Activity there is nothing to navigate from. The tap has already been
+            // recorded above.
+            if (context == null) {
+                return;
+            }
             // The URL is the base URL, then the user name, then "?tab=5".
             NavigationPath path = NavigationPath.fromUrl(ChatNetworkUtils.getBaseUrl() + userName + "?tab=5");
             SdkHelper.moduleRegistry.navigator.navigate(context, path);
         }
+    }
+
+    // Returns the Activity that the given context is or wraps, at any depth, or null if there is
+    // none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so this check has to come before the
+            // unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // The innermost context was reached, or a wrapper had no base context.
+        return null;
     }
 
     public FlashSaleButtonClickListener(SZFlashSaleView flashSaleView, ChatMsgFlashSale flashSale, ChatMessage2 chatContext) {
